The banner keeps turning while the user has a finger on it, so the page can change in the middle of a drag or just before a tap lands. Automatic turning should hold for as long as a touch on the banner lasts. Once the touch ends, even a short tap, it should wait a full interval before turning again, and only if sliding is still switched on.

The timing of the banner rests on one delayed post. setAutoSlipping stores the flag, removes any pending mNext and, when the flag is true, posts mNext again after mLooperTime. Nothing in that path knows about touches, so the post comes due whether or not a finger is on the banner. The class comment promises a turn every looper time while auto-slipping is on, and that is also what happens under a finger: the page moves away from the one the user is dragging or about to tap. For an advertisement banner that reports the tapped page's number, that can mean the wrong page is opened.

With the default mLooperTime of 3000, suppose setAutoSlipping(true) runs at 0 ms, a finger goes down at 2900 and lifts at 3500. Today mNext runs at 3000, in the middle of the touch. With the hold in place, the pending post is removed at 2900 and a new one is made at 3500, due at 6500. If the fragment that sets 5000 as its looper time gets the same touch, its next turn comes due at 8500.

I watch the touch in dispatchTouchEvent of the frame, because it sees the whole gesture whichever child handles it. A touch listener on the pager could miss touches that its pages consume. Letting mNext check for a finger and post itself again would be smaller, but a lift just before the next check would be followed by an almost immediate turn. Cancelling on the press and posting afresh on the release gives the full interval, and the release can simply call setAutoSlipping(mAutoSlipping), which already avoids two chains at once.

Some cases need care. Callers do call setAutoSlipping(true) and stopAutoSlipping themselves, and either may arrive during a touch. So setAutoSlipping has to remember the flag but not post while mTouched is true; the release then follows whatever flag is current, and a stop during the touch stays a stop. The parent list may take over a vertical scroll, in which case the frame gets ACTION_CANCEL instead of ACTION_UP, so both must end the hold. If the press is not handled by anything inside, which is probably so for an empty pager, no release will follow, so I only start the hold when super reports the press as handled. With several fingers, ACTION_UP arrives only for the last one, so the hold lasts until then.

One side effect is that a release always starts a fresh post when sliding is on, so a banner that had come to rest on its last page will probably start turning again if the user swipes back. That fits sliding being on. A test should pin down that no turn happens during a long press, that one comes a full interval after the lift or cancel, that setAutoSlipping(true) during a touch posts nothing until release, and that stopAutoSlipping during a touch leaves nothing pending afterwards.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,7 +29,8 @@
 /**
  * A banner of advertisement images that turns to the next page every looper time while
  * auto-slipping is on (wrapping to the first with auto-looper); a tap reports the page's number,
- * counted from 1. Used as a list header: hideRootView / showRootView collapse and restore it.
+ * counted from 1. A touch on the banner holds the turning until it ends. Used as a list header:
+ * hideRootView / showRootView collapse and restore it.
  */
 public class AutoSlippingViewPager extends FrameLayout {
 
@@ -42,6 +44,7 @@
 	private OnPageItemClickListener mListener;
 	private boolean mAutoLooper;
 	private boolean mAutoSlipping;
+	private boolean mTouched;
 	private int mLooperTime = 3000;
 	private XsListView mParentListView;
 
@@ -180,9 +183,29 @@
 		mAutoSlipping = autoSlipping;
 		// Pending posts are removed first so that repeated calls never run two chains at once.
 		mHandler.removeCallbacks(mNext);
-		if (autoSlipping) {
+		// During a touch only the flag is kept; the end of the touch starts the chain.
+		if (autoSlipping && !mTouched) {
 			mHandler.postDelayed(mNext, mLooperTime);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press is not followed by a release, so it must not hold the chain.
+			mTouched = handled;
+			if (mTouched) {
+				mHandler.removeCallbacks(mNext);
+			}
+		} else if (mTouched && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			// A cancel arrives instead of a release when the parent takes over the gesture.
+			mTouched = false;
+			setAutoSlipping(mAutoSlipping);
+		}
+		return handled;
 	}
 
 	public void stopAutoSlipping() {
